D-pad moves made by this layout do not behave like the platform's own. The view gaining focus is never told which way the user travelled or where focus came from, so entering a container from below lands on its first child. The moves are silent, and if the target refuses focus the key is swallowed with no effect. A press with nothing focused and nothing found is treated as hitting an edge. Moves should carry direction and origin and play the navigation sound. Refused moves, and presses with nothing to move from or to, should go to normal dispatch.

The layout takes a direction key, works out `nextFocus`, and has three outcomes. If the result is the current view, it shakes that view and consumes the key. If the result is null while something is focused, it leaves the key to `super.dispatchKeyEvent`. For anything else it calls `nextFocus.requestFocus()` and returns true. The third branch is the ordinary one, the move that happens on most presses, and it is the weakest of the three.

The no-argument `requestFocus()` is shorthand for a request with `View.FOCUS_DOWN` and no previous rectangle. So whichever arrow is pressed, the receiving view hears that focus arrived going down, from nowhere in particular. For a plain button that makes no difference. For a `ViewGroup` that passes focus to its descendants it does, because the default implementation walks children from first to last for down and right, and from last to first for up and left. List widgets also use the previous rectangle to pick the row nearest to where the user was.

Take a column of three focusable children below which sits a focused button, and an intercept that answers an up press with the column itself. At present the column receives `FOCUS_DOWN` and a null rectangle, and its first child takes focus, so the user jumps over two rows. With the real direction passed on, it receives `FOCUS_UP` and tries its children from the end, so the third child, the one next to the button, takes focus. Both the shop cart holder base class and the promotion dialog implement `FocusSearchIntercept`, so answers chosen by hand are a normal case; whether any of them returns a container today still has to be checked.

The return value is the second problem. `requestFocus` reports false when the view is hidden, disabled or not focusable and no descendant takes focus either. The present code ignores that and returns true, so the key disappears: no move, no shake, no chance for anything else to react. The platform's own search rarely offers such a view, but an intercept can easily hold a reference to a button that has since been hidden. I want that press to go the way a null result already goes, into `super.dispatchKeyEvent`.

I consider shaking the current view on a refused move instead. The shake tells the user that there is nothing further in that direction, though, and a refused target does not establish that. Normal dispatch lets the focused view or the platform still do something sensible, and it matches what the intercept gets when it declines to answer. The cost is that the platform may then pick a view the intercept would have avoided, which is the same bargain as returning null.

The nested condition also hides a case. When `currentFocus` is null and `nextFocus` is null too, the two are equal, so the inner test passes and `VMUtil.shakeAnimator` is called with a null view and the key is consumed. That contradicts the comment directly above, which says a null result falls through. Testing `nextFocus != null` first and only then comparing it with `currentFocus` makes the comment true for every null. The shake for a real edge keeps its place and its arguments.

For the rectangle, I take `getFocusedRect` from the view losing focus and translate it into the coordinates of the one gaining it. `ViewGroup` has the two offset methods for this, but both throw `IllegalArgumentException` if the view handed to them is not a descendant. Calling them on this layout would be a trap: the normal focus search can climb past the layout, so the target may be a sibling elsewhere in the window. Going through `getRootView()` covers every view in the same hierarchy, and the cast to `ViewGroup` is safe because the topmost ancestor of a layout is either the layout or another group.

An intercept could still return a view from a different hierarchy, for instance one that is detached at that moment. Comparing `nextFocus.getRootView()` with this layout's root catches that, and the move then passes a null rectangle, as it does now, while keeping the direction. The same applies when nothing was focused before, since there is no origin to describe. Neither case should turn a press that works today into an exception.

With numbers: suppose the focused button occupies (600, 900) to (800, 980) in the root, and the target is a list whose top left corner is at (0, 100), with nothing scrolled. Now the list is given null. Afterwards it is given (600, 800) to (800, 880), which is the same area seen from the list's own origin, and it can select the row closest to the button. I keep one `Rect` in a field, since a held key repeats quickly and the rectangle only matters while the request is running.

The sound comes last. The platform plays a navigation effect after a successful directional move, and because this layout consumes the key, that never happens. I play it only once `requestFocus` has returned true, so a refused move stays quiet here and the platform can play its own if it finds another target. Playing it on the layout means a screen that wants silence can turn off sound effects on that one view, and the system setting for these sounds still applies. This is a deliberate audible change.

The signature of `interceptFocus` stays as it is, so existing implementers compile untouched. What deserves spelling out is the meaning of each possible answer, including the fact that `currentFocus` may be null, so I extend the interface comment. The comment at the top of the file also needs to mention direction, sound and refusal.

A test should pin down five things: an up press into a three-child column focuses the last child and a down press the first; a target hidden before the press leaves the key to normal dispatch; no focus and no result produces no shake; a target outside the layout but in the same window receives a translated rectangle without throwing; and the result equal to the current view still shakes and consumes the key. A recording view that stores the arguments of `onFocusChanged` is enough to check direction and rectangle.

@@ -1,16 +1,21 @@
 /*
  * A root ConstraintLayout that takes over D-pad focus movement for its subtree. On each direction
  * key press it runs the normal focus search from the focused view, lets an optional
- * FocusSearchIntercept replace the result, and moves focus itself. When the result is the current
- * view, it plays a shake animation and consumes the key; when it is null, the key goes through
- * normal dispatch. findNextFocus offers the same search and interception without moving focus.
+ * FocusSearchIntercept replace the result, and moves focus itself. Like the platform's own
+ * navigation, a move tells the new view the direction and the area focus came from, and plays the
+ * navigation sound. When the result is the current view, it plays a shake animation and consumes
+ * the key; when it is null or refuses focus, the key goes through normal dispatch. findNextFocus
+ * offers the same search and interception without moving focus.
  */
 package com.zalriria.android.cart.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +24,9 @@
 public class RootFocusConstraintLayout extends ConstraintLayout {
 
     private FocusSearchIntercept mFocusSearchIntercept;
+
+    // Reused for every move, since a held key repeats quickly; only valid during one move.
+    private final Rect mPreviousFocusRect = new Rect();
 
     public RootFocusConstraintLayout(Context context) {
         super(context);
@@ -55,17 +63,17 @@
                 // current view (which triggers the shake) or null.
                 nextFocus = mFocusSearchIntercept.interceptFocus(currentFocus, direction, nextFocus);
             }
-            // A null result falls through to super.dispatchKeyEvent so the platform can still
-            // handle the key.
-            if (nextFocus == null || nextFocus == currentFocus) {
+            // A null result, or a view that refuses focus, falls through to
+            // super.dispatchKeyEvent so the platform can still handle the key.
+            if (nextFocus != null) {
                 if (nextFocus == currentFocus) {
                     //在View到边上时, 制造连续点击晃动的效果主动消费KeyEvent
                     VMUtil.shakeAnimator(currentFocus, direction);
                     return true;
                 }
-            } else {
-                nextFocus.requestFocus();
-                return true;
+                if (moveFocus(currentFocus, nextFocus, direction)) {
+                    return true;
+                }
             }
         }
 
@@ -83,6 +91,11 @@
     /**
      * Set through setFocusSearchIntercept; while it is null, the platform's result is used
      * unchanged.
+     * <p>
+     * On a key press, returning another view moves focus to it with the direction of the press, so
+     * a container can choose a child by the side it is entered from. Returning currentFocus plays
+     * the shake. Returning null, or a view that refuses focus, leaves the key to normal dispatch.
+     * currentFocus is null when nothing in the layout holds focus.
      */
     public interface FocusSearchIntercept {
         View interceptFocus(View currentFocus, int direction, View nextFocus);
@@ -112,4 +125,38 @@
         }
         return direction;
     }
+
+    /**
+     * Hands focus to nextFocus the way the platform's own navigation does: the new view learns the
+     * direction and where focus came from, and the navigation sound plays once focus has moved.
+     * The sound follows the soundEffectsEnabled setting of this layout.
+     *
+     * @return false if nextFocus refused focus; nothing is played then
+     */
+    private boolean moveFocus(View currentFocus, View nextFocus, int direction) {
+        Rect previousFocusRect = getPreviousFocusRect(currentFocus, nextFocus);
+        if (!nextFocus.requestFocus(direction, previousFocusRect)) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
+    /**
+     * Returns the focused area of currentFocus in the coordinates of nextFocus, or null if there is
+     * no current focus or the two views do not share a root.
+     */
+    private Rect getPreviousFocusRect(View currentFocus, View nextFocus) {
+        // The focus search can leave this layout, so the conversion goes through the root view;
+        // the offset methods throw for a view that is not a descendant.
+        View root = getRootView();
+        if (currentFocus == null || nextFocus.getRootView() != root) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        currentFocus.getFocusedRect(mPreviousFocusRect);
+        rootGroup.offsetDescendantRectToMyCoords(currentFocus, mPreviousFocusRect);
+        rootGroup.offsetRectIntoDescendantCoords(nextFocus, mPreviousFocusRect);
+        return mPreviousFocusRect;
+    }
 }
